The item dialog can be left with its OK button, its Cancel button or the window's close button, but only Cancel undoes what was edited. The close button just hides the window and leaves pending edits in place. Code that opened the dialog also cannot tell which way it was left, or whether it opened at all. Please make the window's close button and the Escape key behave exactly like Cancel. Callers should also be able to ask getOutcome() whether the last opening ended as ACCEPTED, CANCELLED or NONE. Existing callers must keep working unchanged.

The dialog has two buttons, and actionPerformed tells them apart by event source. Cancel calls panel.cancelEdits() and then hides the dialog. OK only hides it. So the whole difference between accepting and discarding is that one call on the panel, and it happens only when the event source is cancelButton. Any other way of leaving the dialog has to reach that call too, or it silently counts as acceptance.

There is such a way today. The constructor calls setDefaultCloseOperation(1), and 1 is HIDE_ON_CLOSE in Swing's WindowConstants. When the user clicks the close button in the title bar, Swing hides the dialog and actionPerformed never runs. The panel is not told to cancel anything. Most people take that button to mean "never mind", yet here it has the effect of OK. That is the first gap I want to close.

The second gap is that the result of the interaction is lost. showEditor and showViewer are both void, and nothing in the button handling records which branch ran. Each of them also has an early return: when the index does not contain seriesIndex, a message box appears and the method ends. To the caller, a refused opening, a cancelled one and an accepted one all look the same. MainMenuBar creates a fresh dialog, calls showEditor with a number the user typed, and ignores the rest, so it is content today, but a caller that wants to refresh something only after OK has nothing to go on.

I considered having showEditor and showViewer return a boolean. A call used as a plain statement would still compile, but any subclass that overrides these methods as void would not, and the class is public with protected members, so a subclass is possible. A boolean would also merge "refused to open" with "cancelled". A small nested enum with ACCEPTED, CANCELLED and NONE, read through getOutcome(), avoids both problems and leaves the existing signatures alone.

NONE has to be the value until the user actually decides. The field starts there, and both show methods set it back as the first statement of their try block, before the index is checked. That reset matters because the dialog hides instead of disposing, so one instance can be shown several times. Without it, a refused second opening would still report the ACCEPTED of the first. Placing it first also means that a failure in the table lookup or the later loading leaves NONE behind, which is the honest answer.

For the close button I add a window listener whose windowClosing goes through the same helper as Cancel. I keep setDefaultCloseOperation(1) as it is. Swing runs the window listeners first and applies the default operation afterwards, so the dialog is hidden even if cancelEdits throws. With DO_NOTHING_ON_CLOSE, a panel that fails while cancelling could trap the user in a modal window. In the normal case setVisible(false) runs twice, and the second call on an already hidden dialog is harmless.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that kind of binding only after the focused component and its ancestors have declined the key. If the panel contains a table with a cell being edited, or an open combo box, the first Escape should therefore end that local interaction and only the next one should leave the dialog. That depends on what EditorPanel holds and how its components treat the key, so it still has to be checked by hand. I do not bind Enter to OK, because an editor is likely to use Enter for its own input and an accidental acceptance is worse than a missing shortcut.

The two closing paths become private helpers. closeCancelled records CANCELLED, calls panel.cancelEdits() and hides the dialog, inside the try and ErrorLogger.log pattern that the neighbouring methods use. It needs its own handler because the window listener and the Escape listener call it without passing through actionPerformed. I record the outcome before cancelling, so a title-bar close still reports CANCELLED if the panel throws. If the Cancel button hits the same exception, the dialog stays open as it does now, and a later OK simply overwrites the value.

Take a user who opens the dialog for a valid series, changes something and clicks the title-bar button. Under the present lines the dialog hides, cancelEdits is not called, and nothing records the choice. Under the new lines windowClosing calls closeCancelled, so the panel cancels its edits, the dialog hides and getOutcome() returns CANCELLED. Pressing Escape, which has no binding on the dialog today, now gives the same result.

Now take a reused dialog where the first opening ended with OK and the second asks for seriesIndex 7, which the primary index does not contain. Today the message box appears, showEditor returns, and the caller learns nothing. With the change, the first call leaves ACCEPTED, the second resets the field to NONE before the index check, and the early return keeps it there. The message box and its texts are the same as before.

In actionPerformed I also turn the empty branch for other sources into a direct comparison with okButton. The behaviour is equal: an event from any other source still does nothing. The buttons themselves do what they did, plus recording the outcome. Timing is not a concern for callers either, because the dialog is application modal, so a show call made on the event thread probably returns only after the dialog has been hidden and the outcome is settled.

A test should pin down four things: OK gives ACCEPTED without calling cancelEdits, Cancel gives CANCELLED with it, a WINDOW_CLOSING event sent to the dialog matches Cancel, and a refused opening after an accepted one gives NONE. The panel field is protected, so a test subclass can probably swap in a recording panel. Escape is best checked manually in a real window, once with nothing being edited and once in the middle of editing a value.

@@ -2,17 +2,33 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ItemSelectDialog extends JDialog implements ChangeListener3, ActionListener {
  protected EditorPanel panel;
  protected JButton okButton = new JButton(strings[8]);
  protected JButton cancelButton = new JButton(strings[4]);
  protected JLabel messageLabel = new JLabel(strings[6]);
+ private Outcome outcome = Outcome.NONE;
+
+ /** The way the dialog was left after it was last asked to open. */
+ public enum Outcome {
+  /** The user has not decided: the dialog did not open or is still open. */
+  NONE,
+  /** The user left the dialog with the OK button. */
+  ACCEPTED,
+  /** The user left with the Cancel button, Escape or the window's close button. */
+  CANCELLED
+ }
 
  public void onChanged(Object oldValue, Object newValue) {}
 
@@ -31,6 +47,19 @@
    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
    setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
    setDefaultCloseOperation(1);
+   // Runs before the default close operation hides the dialog
+   addWindowListener(new WindowAdapter() {
+    @Override
+    public void windowClosing(WindowEvent windowEvent) {
+     closeCancelled();
+    }
+   });
+   getRootPane().registerKeyboardAction(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+     closeCancelled();
+    }
+   }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    setSize(1050, 850);
    setTitle(strings[5]);
    setLocationRelativeTo(null);
@@ -41,6 +70,7 @@
 
  public void showEditor(Dataset2 dataset, int seriesIndex) {
   try {
+   outcome = Outcome.NONE;
    AppContext3.getInstance().getPrimaryTable();
    if (!AppContext3.getInstance().getPrimaryIndex().contains(seriesIndex)) {
     JOptionPane.showMessageDialog(null, strings[0], strings[1], 0);
@@ -56,6 +86,7 @@
 
  public void showViewer(Dataset2 dataset, int seriesIndex) {
   try {
+   outcome = Outcome.NONE;
    AppContext3.getInstance().getSecondaryTable();
    if (!AppContext3.getInstance().getSecondaryIndex().contains(seriesIndex)) {
     JOptionPane.showMessageDialog(null, strings[2], strings[1], 0);
@@ -78,14 +109,38 @@
   }
  }
 
+ /**
+  * Tells how the dialog was left after the latest call of showEditor or
+  * showViewer. It is NONE if that call did not open the dialog.
+  */
+ public Outcome getOutcome() {
+  return outcome;
+ }
+
+ private void closeAccepted() {
+  outcome = Outcome.ACCEPTED;
+  setVisible(false);
+ }
+
+ // Shared by the Cancel button, the Escape key and the window's close button
+ private void closeCancelled() {
+  try {
+   outcome = Outcome.CANCELLED;
+   panel.cancelEdits();
+   setVisible(false);
+  } catch (Exception exception) {
+   ErrorLogger.log(exception);
+  }
+ }
+
  @Override
  public void actionPerformed(ActionEvent actionEvent) {
   try {
    if (actionEvent.getSource() == cancelButton) {
-    panel.cancelEdits();
-    setVisible(false);
-   } else if (actionEvent.getSource() != okButton) {
-   } else setVisible(false);
+    closeCancelled();
+   } else if (actionEvent.getSource() == okButton) {
+    closeAccepted();
+   }
   } catch (Exception exception) {
    ErrorLogger.log(exception);
   }
